Running JDBCDriver from the command line boots the system and then says nothing. Any arguments are silently ignored, so there is no quick way to find out which driver is registered, what version it is, or whether it takes a given database URL. Let a user pass a URL, optionally followed by name=value connection properties, and get a short report on standard output, including the properties the driver asks for but never their values. Malformed arguments, a missing driver or a refused URL should give a non-zero exit status. Running without arguments must behave as today.

Today main does one thing: it constructs a JDBCDriver and returns. The comment above it says so directly, that running the class only constructs it, which boots the system. The arguments array is accepted and never looked at, so somebody who runs the class with a database URL gets exactly the same outcome as somebody who runs it with nothing.

That is awkward because this class is the natural place to ask such a question. Its whole job is to boot the system and hand calls to whatever driver is registered, and the file's opening comment describes what happens when none is: acceptsURL, connect and getPropertyInfo throw an SQLException carrying INVALID_DRIVER, while the version and compliance methods return 0 or false. All the knowledge needed for a diagnosis is already reachable from here, yet reaching it means writing a small program.

I want main to treat its first argument as a database URL and the rest as name=value connection properties, then report the registered driver's class, its version, its compliance flag and its verdict on the URL. If the URL is accepted, the report continues with the properties the driver describes for it. With no arguments, main constructs the driver and returns, which is what it does now.

The report should talk to the registered driver directly and not go through this class's own public methods. The version methods here turn a missing driver into 0, which is reasonable for a caller of the Driver interface but misleading in a diagnosis: a version of 0.0 would look like an answer. Calling getRegisteredDriver once at the start makes the missing driver surface as an exception before anything is printed, and it also lets me show the class name of the real driver, which the delegating methods have no way to express.

I considered having the check open a connection, since connect is one of the delegated calls. I prefer not to. Opening a database can have effects of its own, and a person who only wants to know whether a URL is well formed for this driver should not risk touching data. acceptsURL and getPropertyInfo are the two calls the Driver interface offers for exactly this purpose. The report therefore does not prove that a database exists or that a login works, and the comments should not suggest it does.

The properties the user gives matter because getPropertyInfo takes them into account: a driver may stop asking for something once it is supplied. I parse each argument after the URL by looking for the first equals sign. The argument user=app becomes the name user with the value app, and note=a=b becomes the name note with the value a=b, since only the first sign separates. An argument such as user= is legal and yields an empty value.

An argument with no equals sign, or one that starts with it, has no usable name, and guessing would be worse than stopping. The test for an index below 1 catches both: user gives -1 and =app gives 0. In either case the usage line goes to standard error and the exit status is 1. The booting has already happened by then, because it takes place when the class loads, so there is nothing to gain from validating before constructing the object.

Two runs show the difference. With the single argument jdbc:other:demo, today's main builds the object, prints nothing of its own and returns normally. Under the new behaviour, assuming the registered driver refuses that prefix, the report gives the driver's class, version and compliance, then the line "Accepts URL: false", and the process ends with status 1. With that URL followed by the bare word user, today's outcome is again silence, while the new one is the usage line and status 1, without any report.

For a URL that is accepted, the same three facts are followed by "Accepts URL: true" and one line per property. If a driver describes a required property called databaseName with no choices and no description, the line reads "Property: databaseName (required)". Choices, when there are any, follow in square brackets, and a description comes after a dash. An empty array, or a null from a driver that is lax about the interface, produces "Properties: none", so the reader can tell that the question was asked and had no answer.

DriverPropertyInfo also carries a current value, and I deliberately leave it out of the output. The value is often just an echo of what the user typed, and one of those properties may well be a password, which has no business in a terminal log. For the same reason I do not repeat the URL, since attributes can be part of it. The user knows what was passed, so a true or false verdict is enough.

The report belongs on standard output and the failures on standard error. Boot messages probably go to standard error as well when no log stream is set, so a script can capture the report without boot noise mixed in. For an SQLException I print the exception itself and not only its message, because a driver may throw one without a message and a bare null would help nobody. With no registered driver the line ends with the existing INVALID_DRIVER text.

Exit status needs some care. main may call System.exit, but only when arguments are present and something is wrong; success and the no-argument run simply return. That keeps anyone who starts the class purely for its booting effect safe. Other parts of the program know this class by name: a file import tool loads it through Class.forName and a connection pool puts the name in its settings. Neither path runs main, so they are untouched.

The surrounding text has to follow. The comment on main becomes false as soon as arguments mean something, and the opening comment and the class description should mention the command-line use as well. A usage constant sits beside INVALID_DRIVER and builds the class name from the class itself, so it cannot drift if the class is ever moved. Formatting the choices with Arrays.toString is the only reason for a new import.

A test should pin down the no-argument run first: no report and no exit. Next I would check an accepted URL, a refused one with its status of 1, and the malformed arguments user and =app. A value that contains an equals sign deserves a case, as does a supplied password, whose value must not appear anywhere in the output. Finally, deregistering the driver between boot and report should show that the failure is an error on standard error and never a version of 0.0.

@@ -3,7 +3,8 @@
  * the system first both when the class loads and on each construction; later boots find the driver
  * and do nothing. If no driver is registered, connect, acceptsURL and getPropertyInfo throw an
  * SQLException carrying INVALID_DRIVER, while the version and compliance methods return 0 or
- * false.
+ * false. Run as a program with a database URL, the class also reports on the registered driver and
+ * on whether that driver accepts the URL; it opens no connection.
  */
 package COM.telvarel.core;
 
@@ -13,10 +14,14 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * A driver that boots Cloudscape and delegates to the registered Cloudscape driver.
+ * <p>
+ * It can also be run as a program, with a database URL and name=value connection properties as
+ * arguments, to check the registered driver against that URL.
 
  */
 
@@ -26,6 +31,8 @@
 	implements Driver {
 
     private static final String INVALID_DRIVER = "JDBCDriver is not registered with the JDBC driver manager";
+
+    private static final String USAGE = "Usage: java " + JDBCDriver.class.getName() + " [url [name=value ...]]";
 
 
 
@@ -173,11 +180,50 @@
 
 
 	/**
-	 * Running the class only constructs it, which boots the system.
+	 * Without arguments, running the class only constructs it, which boots the system. With a
+	 * database URL, optionally followed by name=value connection properties, it then reports on
+	 * the registered driver. The exit status is 1 if the arguments are malformed, no driver is
+	 * registered or the URL is not accepted.
 	 */
 	public static void main(String[] arguments) {
 
-		new JDBCDriver();
+		JDBCDriver	driver = new JDBCDriver();
+
+		if (arguments.length == 0) {
+
+			return;
+
+		}
+
+		Properties	connectionProperties = parseProperties(arguments);
+
+		if (connectionProperties == null) {
+
+			System.err.println(USAGE);
+
+			System.exit(1);
+
+		}
+
+		boolean	accepted = false;
+
+		try {
+
+			accepted = driver.checkURL(arguments[0], connectionProperties, System.out);
+
+		}
+
+		catch (SQLException se) {
+
+			System.err.println(se);
+
+		}
+
+		if (!accepted) {
+
+			System.exit(1);
+
+		}
 
 	}
 
@@ -205,6 +251,62 @@
 
 
 
+	/**
+	 * Reads the name=value arguments after the URL; returns null if one of them has no name.
+	 */
+	private static Properties parseProperties(String[] arguments) {
+
+		Properties	connectionProperties = new Properties();
+
+		for (int i = 1; i < arguments.length; i++) {
+
+			int	equals = arguments[i].indexOf('=');
+
+			if (equals < 1) {
+
+				return null;
+
+			}
+
+			connectionProperties.put(arguments[i].substring(0, equals), arguments[i].substring(equals + 1));
+
+		}
+
+		return connectionProperties;
+
+	}
+
+
+
+	/**
+	 * Reports on the registered driver and returns whether it accepts the URL. The driver is asked
+	 * directly, so that a missing one is an error here and not version 0.
+	 */
+	private boolean checkURL(String url, Properties connectionProperties, PrintStream out)
+
+	  throws SQLException {
+
+		Driver	driver = getRegisteredDriver();
+
+		boolean	accepted = driver.acceptsURL(url);
+
+		out.println("Driver: " + driver.getClass().getName());
+		out.println("Version: " + driver.getMajorVersion() + "." + driver.getMinorVersion());
+		out.println("JDBC compliant: " + driver.jdbcCompliant());
+		out.println("Accepts URL: " + accepted);
+
+		if (accepted) {
+
+			printProperties(driver.getPropertyInfo(url, connectionProperties), out);
+
+		}
+
+		return accepted;
+
+	}
+
+
+
 	private Driver getRegisteredDriver()
 
 	  throws SQLException {
@@ -232,4 +334,43 @@
 
 	}
 
+
+
+	/**
+	 * Prints one line per property. Values are left out, since one of them may be a password.
+	 */
+	private static void printProperties(DriverPropertyInfo[] properties, PrintStream out) {
+
+		if (properties == null || properties.length == 0) {
+
+			out.println("Properties: none");
+
+			return;
+
+		}
+
+		for (int i = 0; i < properties.length; i++) {
+
+			DriverPropertyInfo	property = properties[i];
+
+			String	line = "Property: " + property.name + (property.required ? " (required)" : "");
+
+			if (property.choices != null) {
+
+				line += " " + Arrays.toString(property.choices);
+
+			}
+
+			if (property.description != null) {
+
+				line += " - " + property.description;
+
+			}
+
+			out.println(line);
+
+		}
+
+	}
+
 }
